When nothing has been stored yet, after the history is cleared, or when the stored text cannot be decoded, `getHistory` returns null. The city chooser header passes that result straight to its adapter. If the stored JSON holds a null entry, `addHistory` fails with a NullPointerException as soon as it compares entries.

Reading the history should always give a usable list, newest first:
- empty when there is nothing to show,
- with no null entries,
- never longer than the three cities the history promises.

Adding a city should then work from any stored state.

Today `getHistory` reads the preference string, using an empty string as the default, and hands it to `JsonUtil.decode` with a `List<City>` type token. It returns whatever comes back. An empty string decodes to null, and a decoding failure is caught and logged, which leaves `list` at null. So on a fresh install, after `clearHistroy`, and after a broken write, the method returns null. The header comment and the javadoc admit this and push the null check onto callers.

The one caller I know of does not check. The chooser header calls `mHistoryCityAdapter.setData(mCityHistoryProvider.getHistory())` directly. Whether the adapter survives a null probably depends on its own code, and it still has to be checked. Relying on that is fragile either way.

There is a second, quieter weakness in the same read path. Gson decodes a JSON `null` inside an array into a null element. Suppose the stored text is `[null, {...A...}]`. Then `getHistory` returns a two-element list `[null, A]`. Now `addHistory(B)` walks that list backwards:
- at index 1, `A.equals(B)` is false;
- at index 0 it calls `equals` on null and throws a NullPointerException.

That call sits outside the try block, which only wraps encoding and storing, so the exception escapes to the UI code that picked the city. Our own writes never put null in the list, because `addHistory` ignores a null city. But the stored string is the only state, so nothing else guards against whatever text is sitting there.

I want `getHistory` to own the job of turning stored text into a clean list. It will start from a fresh `ArrayList` and still try the decode in the same try/catch. Then it copies over only non-null entries, stopping once it holds `MAX_HISTORY_COUNT` of them. If the decode yields null or throws, the fresh list simply stays empty.

Capping at three here matches what the class says it keeps, and it costs one comparison. `addHistory` still trims after inserting, because one city is added on top of up to three. Copying into a new list also means callers always get a modifiable `ArrayList` that is independent of what Gson built.

An alternative the code itself suggests is to keep `getHistory` as it is and add more null checks in `addHistory` and in the caller. That spreads the same knowledge over several places, and every new caller would have to repeat it.

Another option is to have `clearHistroy` write `"[]"` instead of an empty string. But the empty default of the preference read would still decode to null. I also prefer not to change what is written to the stored setting, so `clearHistroy` keeps writing an empty string and only gains a comment about what a later read returns.

With `getHistory` never returning null, the `if (list == null)` fallback in `addHistory` becomes dead, and I drop it. The rest of `addHistory` stays as it is:
- the equality loop;
- inserting the city at index 0;
- the `subList(0, MAX_HISTORY_COUNT)` trim;
- the encode-and-store in its try block.

The loop can now call `equals` on every element safely, because none are null. The header comment currently says later reads "decode as null", and the javadoc says callers must check for null. Both become false, so both get rewritten to describe the empty-list contract.

Worked through with values:
- **Stored string empty.** Today the result is null. After the change it is `[]`.
- **Adding to an empty history.** For `addHistory(D)` the path is the same as before: `[]` becomes `[D]`, which is stored.
- **Stored `[null, A]`.** Today `addHistory(B)` throws on index 0. After the change `getHistory` returns `[A]`, and `addHistory(B)` stores `[B, A]`.
- **Stored list longer than three, say `[A, B, C, D]`.** After the change it reads as `[A, B, C]`.
- **Well-formed stored text of up to three non-null cities.** The result holds the same cities in the same order as before.

The caller-visible difference is that `getHistory` hands back an empty list where it used to hand back null. `setData` in the chooser header therefore receives `[]` on first use and after clearing. I expect that to be the safer input for an adapter.

Tests should pin down each read and write case:
- `getHistory` returns an empty, non-null list when nothing is stored.
- It returns an empty list after `clearHistroy`.
- It returns an empty list when the stored text is not valid JSON.
- It skips null entries.
- It never returns more than three cities.
- `addHistory` on a history stored with a null entry does not throw and stores the new city first.
- The existing ordering cases from the comment still hold: `[A, B, C]` plus B gives `[B, A, C]`, and plus D gives `[D, A, B]`.

@@ -2,7 +2,8 @@
  * Keeps the three most recently chosen cities, newest first, as a JSON list in shared preferences.
  * getHistory reads and decodes the stored text. addHistory reads it, puts the city at the front,
  * trims the list and writes it back, so all state lives in that one stored string. clearHistroy
- * writes an empty string, which later reads decode as null.
+ * writes an empty string, which later reads turn into an empty list. Reads never return null,
+ * skip null entries in the stored text and return at most three cities.
  */
 package com.elrenor.zxt.common.provider;
 
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Returns null when nothing is stored, after clearHistroy, or when decoding fails, so callers
-     * must check for it.
+     * Returns the stored cities, newest first. Never returns null: when nothing is stored, after
+     * clearHistroy, or when decoding fails, the result is an empty list. Null entries in the stored
+     * text are skipped and at most MAX_HISTORY_COUNT cities are returned.
      */
     public List<City> getHistory() {
+        List<City> history = new ArrayList<>();
         List<City> list = null;
         String json = SharedPreferenceUtil.getSharedPreferences(mContext, SharedPreferenceConstant.CITY_HISTORY, "");
         try {
@@ -42,15 +45,23 @@
         } catch (RuntimeException e) {
             LogUtils.e(TAG, e);
         }
-        return list;
+        if (list != null) {
+            for (City item : list) {
+                if (history.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                if (item != null) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
     }
 
     public void addHistory(City city) {
         if (city != null) {
+            // getHistory never returns null and holds no null entries, so equals is safe below.
             List<City> list = getHistory();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
 
             // Drops every entry that City.equals judges equal, so the city appears only once after
             // it is reinserted.
@@ -76,6 +87,9 @@
         }
     }
 
+    /**
+     * Clears the stored history; getHistory returns an empty list afterwards.
+     */
     public void clearHistroy() {
         SharedPreferenceUtil.setSharedPreferences(mContext, SharedPreferenceConstant.CITY_HISTORY, "");
     }
